The WeChat H5 payment screen only reports a result when the callback page calls back into the app. Every other way out leaves the payment hanging or crashes the screen. Pressing back closes it without telling the payment service anything. Returning from the WeChat app does nothing until that page loads. If WeChat is not installed, opening the pay link throws. Every way the screen can end should produce exactly one outcome. Before WeChat is opened, that outcome is a failure. After WeChat has been opened, the real status should be checked.

Today the activity has two ways of telling PayManager anything. The first is the early exit in onCreate. When the url or referer extra is missing, it calls payFailCallback with PAY_FAILED and finishes. The second is JsCallInterface.wxPayResult, which the callback page reaches through window.platform. It calls checkPaying and then finishes. Everything else in the class only loads pages and shows or hides the progress dialog. Any exit that does not pass through one of those two calls leaves the caller's payment without an answer.

There are three such exits, and I can name them from the code. The back key is not overridden, so the default Activity behaviour just finishes the screen. onDestroy only hides the dialog. A user who backs out of the WeChat pay page before paying gives PayManager no result at all. The SDK is probably still waiting on the payment it started through WXPayH5Plugin.

The second exit is the trip to WeChat itself. When the page navigates to a weixin://wap/pay? address, shouldOverrideUrlLoading hands it to startActivity with ACTION_VIEW. The user pays, or gives up, inside WeChat and then comes back. Our onResume only logs "onResume called. enter or back". The result depends entirely on the web page going on to the redirect url and on that page calling platform.wxPayResult(). If the page never gets there, nothing is reported.

The third exit is a device without WeChat. Nothing catches the exception from startActivity with a weixin: Uri when no app handles that scheme. It is an ActivityNotFoundException thrown from inside a WebViewClient callback, and that most likely takes the whole process down instead of failing one payment.

What I want is a rule: each exit reports exactly one outcome, and which outcome depends on whether WeChat has been opened. Before WeChat is opened, no money can have moved, so leaving the screen is a failure and payFailCallback(PAY_FAILED) fits. That is the only failure code this class already uses, and I am not inventing a new state code. After WeChat has been opened, the app cannot know whether the user paid. So it should do what wxPayResult already does and call checkPaying, which is left to settle the real status. Using checkPaying there matches the existing callback path and keeps the server check as the source of truth.

To do this I need two pieces of state. The first is a plain boolean, wxLaunched. It is set right after startActivity returns without throwing and is never cleared. It is only touched from the main thread, because both shouldOverrideUrlLoading and the lifecycle methods run there. The second piece has to handle a real race. wxPayResult runs on the WebView's JavaScript bridge thread, not the main thread. So the callback page and the return from WeChat could both try to report. I use an AtomicBoolean, resultReported, and two small helpers, reportFailed and reportChecking. Each helper does its PayManager call only if compareAndSet(false, true) wins, and then always calls finish(). Calling finish twice is harmless. Calling checkPaying twice, or sending a failure after a check, is the thing to avoid. A synchronized block would also work, but compareAndSet states the "first one wins" rule directly.

With the helpers in place, each exit maps onto one of them. The missing-extras path in onCreate now calls reportFailed instead of doing payFailCallback and finish by hand. The behaviour is the same, and the existing comment above it stays true. For WeChat itself, startActivity goes in a try block. On success wxLaunched becomes true. On ActivityNotFoundException the code logs it with the single-argument Log.e that the file already uses and calls reportFailed. onResume checks whether wxLaunched is set and nothing has been reported yet. If so, it logs the return and calls reportChecking. A new onBackPressed calls reportChecking when WeChat has been opened and reportFailed otherwise. It does not call super, because the helpers already finish the activity. wxPayResult now calls reportChecking instead of calling checkPaying and finish directly. I extend its comment to say that a check already requested by the return from WeChat is not requested again.

I considered handling back by stepping back through the WebView history first. Every redirect is reloaded through loadUrl with the Referer header, so history would probably contain the intermediate pay pages. Going back into those could send the user to weixin:// a second time. Treating back as "leave the payment" is simpler and matches what the screen is for. I also considered putting a fallback report in onDestroy. I decided against it because the system can destroy the activity while WeChat is in front. A report from there would race the real return, and it would also add a report to lifecycles where nobody asked for one.

The onResume check needs care about timing. The first onResume comes right after onCreate, before any page has loaded, so wxLaunched is still false and nothing happens. Orientation is fixed to sensor portrait, so the activity is not recreated on rotation, and a rotation cannot lose the flag. wxLaunched is set only after startActivity returns. The activity is already resumed at that point, and its next onResume can only follow a pause caused by the WeChat app taking the foreground. That means the return from WeChat is the first onResume that sees the flag.

Finishing on the return from WeChat, instead of waiting for the redirect page, is a deliberate choice. The callback page itself only triggers checkPaying, so checking on return gives the same result sooner. If the redirect page still calls wxPayResult while the activity is closing, the AtomicBoolean turns that call into a plain finish().

Two examples. Say the user opens the screen with valid extras and presses back while the pay page is still loading. Today the Activity simply finishes, PayManager hears nothing, and the progress dialog is dismissed in onDestroy. Under the new lines, onBackPressed sees wxLaunched false and calls reportFailed. That delivers payFailCallback(PAY_FAILED) once and finishes. The dialog is still dismissed in onDestroy as before. The progress dialog is modal with a mask, so the first back press probably goes to the dialog. That is unchanged, and the report happens when back reaches the activity.

Second, say the page navigates to a weixin://wap/pay? url on a device with no WeChat. Today startActivity throws ActivityNotFoundException straight out of shouldOverrideUrlLoading. Under the new lines the exception is caught, logged with the url, and turned into one PAY_FAILED callback, and the activity finishes. On a device that does have WeChat, startActivity returns and wxLaunched becomes true. When the user comes back, onResume calls checkPaying exactly once. A later wxPayResult from the page only finishes the screen.

Callers see no change in what they pass. The plugin still starts the activity with the same title, url and referer extras. A Robolectric setup() still runs onCreate through onResume without reporting anything, because nothing has been launched. New tests should pin down the following. Back before launch gives exactly one failure callback and a finishing activity. A weixin url with no resolving activity gives a failure instead of an exception. A resume after a successful launch calls checkPaying once. A following wxPayResult does not call it a second time. The two new imports, ActivityNotFoundException and AtomicBoolean, are the only other additions.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -31,11 +32,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXH5Activity extends Activity {
     private String url;
     private String referer;
     private SimpleProgressDialog progressDialog;
+    // Set once the WeChat app has been opened for this payment; from then on the outcome has to be
+    // confirmed through PayManager.checkPaying instead of being treated as a plain failure.
+    private boolean wxLaunched = false;
+    // Makes sure the callback page, the return from WeChat and the back key report the result to
+    // PayManager at most once between them. wxPayResult runs on the JavaScript bridge thread.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,7 @@
         // request. If either is missing, the payment is failed at once rather than left open.
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(referer)){
             Log.e("url and referer can not be null");
-            PayManager.getInstance().payFailCallback(StateCode.PayStateCode.PAY_FAILED);
-            finish();
+            reportFailed();
             return;
         }
 
@@ -101,7 +108,15 @@
                 Log.d(Constants.TAG,"weixin h5 pay url:" + url);
                 if (url.startsWith("weixin://wap/pay?"))
                 {
-                    WXH5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        WXH5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        wxLaunched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the weixin scheme, which normally means WeChat is not
+                        // installed. The payment cannot go on, so it is failed at once.
+                        Log.e("weixin app not found, can not open: " + url);
+                        reportFailed();
+                    }
                 }else{
                     Log.d(Constants.TAG,"load url with referer............." + url);
                     Map<String,String> headers = new HashMap<String, String>();
@@ -144,6 +159,24 @@
     public void onResume(){
         super.onResume();
         Log.d(Constants.TAG,"onResume called. enter or back");
+        if (wxLaunched && !resultReported.get()) {
+            // Back from the WeChat app. Whether the user paid is unknown here, so the result is
+            // checked the same way the callback page would, without waiting for that page.
+            Log.d(Constants.TAG,"back from weixin app, checking pay result");
+            reportChecking();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Leaving the page ends the payment. Before WeChat was opened nothing can have been paid,
+        // so it fails; afterwards the real status is checked.
+        Log.d(Constants.TAG,"back pressed. weixin launched:" + wxLaunched);
+        if (wxLaunched) {
+            reportChecking();
+        } else {
+            reportFailed();
+        }
     }
 
     @Override
@@ -188,14 +221,33 @@
         }
     }
 
+    // Reports PAY_FAILED unless a result was already reported, then closes the page.
+    private void reportFailed()
+    {
+        if (resultReported.compareAndSet(false, true)) {
+            PayManager.getInstance().payFailCallback(StateCode.PayStateCode.PAY_FAILED);
+        }
+        finish();
+    }
+
+    // Asks PayManager to check the payment unless a result was already reported, then closes
+    // the page.
+    private void reportChecking()
+    {
+        if (resultReported.compareAndSet(false, true)) {
+            PayManager.getInstance().checkPaying();
+        }
+        finish();
+    }
+
     public class JsCallInterface{
         @JavascriptInterface
         public void wxPayResult(){
             Log.d(Constants.TAG,"weixin pay result callback called");
             // The page passes no result, so the outcome is left to PayManager.checkPaying, which
-            // runs before the activity closes.
-            PayManager.getInstance().checkPaying();
-            finish();
+            // runs before the activity closes. If the return from WeChat already asked for the
+            // check, it is not asked again.
+            reportChecking();
         }
     }
 }
